Zone name and zone state updates assume every incoming list holds at least two entries. A central that reports only one zone makes the handler fail, so the zones never reach the screen. Shorter lists should be accepted: update the zones they cover and keep the rest unchanged.

Today both `onZoneNamesMessage` and `onZonesStateMessage` loop from 0 to `NUMBER_OF_ZONES` and call `get(i)` on the incoming list. The javadoc on the constant says each list must hold at least two entries, but nothing enforces this. When a list is shorter, `get(1)` (or `get(0)` for an empty list) throws before `namesReceived` or `statesReceived` is set. The manager then never considers that data received, and `sendDataToPresenter` never posts the zones. The exception probably ends up only in the event bus's own handling, so the screen waits forever.

I want each loop to run only over the entries that actually arrived, capped at `NUMBER_OF_ZONES`. That means bounding `i` by `Math.min(list.size(), NUMBER_OF_ZONES)`. A zone with no entry keeps whatever it held before, which for a fresh manager is the state `new Zone(i)` created. The received flag is still set and the post still happens, so the screen gets the list even from a central that reports a single zone. I considered padding the lists or rejecting short messages outright. Padding would need to invent name or state objects whose types this class does not build. Rejecting would keep the screen stuck just as it is now. Capping the loop is the smallest behaviour that keeps the screen working.

Longer lists behave as before: the extra entries are still ignored. An empty list updates nothing but still marks that kind of data as received. That seems right, because the central did answer. The javadoc on `NUMBER_OF_ZONES` becomes false under this behaviour, so it has to describe the cap instead. A test should feed a one-entry names list and a two-entry state list. It should check that zone 0 gets the name, zone 1 keeps its default, and exactly one `ZonesMessage` is posted. A three-entry list should still touch only zones 0 and 1.

Example: a names message with one entry. Today zone 0 is updated, then `get(1)` throws, and `namesReceived` stays false. With the cap, the count is `min(1, 2) = 1`, so only zone 0 is updated, `namesReceived` becomes true, and `sendDataToPresenter` runs. A state message with three entries gives a count of `min(3, 2) = 2` under both versions.

@@ -31,8 +31,8 @@
 public class ZoneDataManager extends DataManager {
 
     /**
-     * Both update loops read entries 0 and 1, so each incoming list must hold at least two
-     * entries.
+     * The most entries the update loops read from an incoming list. A shorter list updates only
+     * the zones it covers, and the other zones keep their previous data.
      */
     private static final int NUMBER_OF_ZONES = 2;
 
@@ -56,8 +56,10 @@
 
     @Subscribe
     public void onZoneNamesMessage(ZoneNamesMessage zoneNamesMessage) {
-        for (int i = 0; i < NUMBER_OF_ZONES; i++) {
-            // Zone i takes entry i of the names list; any further entries are ignored.
+        int count = Math.min(zoneNamesMessage.getZoneComponents().size(), NUMBER_OF_ZONES);
+        for (int i = 0; i < count; i++) {
+            // Zone i takes entry i of the names list; any further entries are ignored, and zones
+            // past the end of a shorter list keep their previous name.
             zones.get(i).updateFromName(zoneNamesMessage.getZoneComponents().get(i));
         }
         namesReceived = true;
@@ -67,7 +69,9 @@
 
     @Subscribe
     public void onZonesStateMessage(ZonesStateMessage zonesStateMessage) {
-        for (int i = 0; i < NUMBER_OF_ZONES; i++) {
+        int count = Math.min(zonesStateMessage.getZonesState().size(), NUMBER_OF_ZONES);
+        for (int i = 0; i < count; i++) {
+            // Zones past the end of a shorter list keep their previous state.
             zones.get(i).updateFromState(zonesStateMessage.getZonesState().get(i));
         }
         statesReceived = true;
